Calling load again on a banner adapter that already shows a loaded banner puts an empty AdView in view at once. The earlier AdView is never destroyed, and its late callbacks can pass for the result of the new request. If the new request fails, the good banner is lost.

A loaded banner should stay in view until its replacement has loaded, and should survive a failed replacement. Every AdView the adapter gives up must be destroyed, and only the latest request may report a load result. The first load must still set view immediately.

load builds a fresh AdView each time, starts its request and then assigns it to view without looking at what view held before. For a single load this is fine, and the header comment describes it as intended: view is set before onLoaded or onFailedToLoad come. On a second load, the same assignment swaps a banner that has content for one that has none yet, and it drops the adapter's only reference to the first AdView. destroy reads view at the time of the call, so it can never reach that first AdView again.

The callbacks have a related problem. BannerListener has no idea which AdView it serves, and it forwards every onAdLoaded and onError to the current loadListener. Two requests on the same adapter are therefore indistinguishable to whoever listens.

Take two loads, with AdView A already loaded when the second load creates AdView B, and let B fail. Today view becomes B as soon as load returns, onFailedToLoad is called, view still holds the empty B, and a later destroy ends B only. With the new behaviour view stays A throughout, B is destroyed when its error arrives, onFailedToLoad is still called, and a later destroy ends A. If B succeeds instead, view changes from A to B just before onLoaded is called, and A is destroyed after that call returns.

The second case is a load that overtakes another: A has not answered when load creates B. Today a late onAdLoaded from A calls onLoaded while view holds B, which has nothing to show. In the new version A is destroyed when B takes its place, and if a callback from A still gets through, it is dropped because A is no longer the AdView whose result is awaited. The caller then gets one result for the two calls, namely that of B. This is a visible difference, but the answer now matches what view holds.

The simplest alternative is to destroy the old AdView at the start of every load. That cures the leak, but it still blanks a working banner while the request runs and loses it on failure. Another is to publish view only in onAdLoaded, for every load. That would break the documented promise that view is set straight after load, and a host may rely on it to attach the view early. So I separate the two situations: with no loaded banner in view, the new AdView is published at once as now, and with one in view, the new AdView waits in pendingAdView. The viewLoaded flag tells them apart, so an AdView that failed or never answered does not block its successor.

For load results, the awaited AdView is pendingAdView if there is one, and otherwise the one in view. I prefer this rule to accepting a single result per AdView, because a banner may load again on its own after its first success, and today those later callbacks are forwarded. They still are, except while a replacement is loading, when they would be mistaken for its result. BannerListener takes its AdView as a constructor parameter, so the comparison does not depend on which object the SDK passes as ad. onAdClicked and onLoggingImpression need no such check: a pending AdView is not published, and an impression of the banner just replaced is still a real one.

Order matters in a few spots. The new AdView has to be in view or pendingAdView before loadAd runs, otherwise a very early callback would fail the comparison. In onAdLoaded the fields are updated before onLoaded is called, so a listener that calls load or destroy from there finds consistent state. The replaced AdView is destroyed only afterwards, which gives a host the chance to swap the views inside onLoaded. A host that postpones the swap may briefly show a destroyed banner, and that is worth checking on the host side.

destroy has to end the pending AdView as well and reset viewLoaded, so that a load after destroy publishes at once again. It leaves view set, as it does now, since a host may still need the reference to detach it. A load that follows destroy therefore calls destroy a second time on the old AdView, just as two destroy calls in a row already do today.

XMediatorFacebookMediationNetwork creates an adapter per mapped element, and whether the same instance is then loaded repeatedly still has to be checked. Tests should pin down that the first load sets view immediately, that a loaded banner stays in view during a reload and after a failed one, that a successful reload switches view before onLoaded, that an overtaken request reports nothing, and that destroy ends both AdViews while a replacement is loading.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Facebook banner to the mediation banner contract. load creates an AdView, starts its
- * request and publishes the AdView as view at once. BannerListener then passes the SDK's callbacks
- * to whichever load and show listeners are set when they arrive. Loading does not wait, so view is
- * already set before onLoaded or onFailedToLoad come; destroy ends the AdView that view holds at
- * that time.
+ * request and, while no loaded banner is in view, publishes the AdView as view at once, before
+ * onLoaded or onFailedToLoad come. A loaded banner stays in view until its replacement has loaded.
+ * BannerListener passes the SDK's callbacks to whichever load and show listeners are set when they
+ * arrive, but drops load results of a request that a later one has overtaken. destroy ends the
+ * AdView in view and any replacement still loading.
  */
 package com.drabenex.xmediator.mediation.facebook
 
@@ -37,37 +38,67 @@
     override var loadListener: LoadableListener? = null
     override var showListener: AdapterShowListener? = null
 
+    /** The replacement for a loaded banner, kept out of view until it has loaded itself. */
+    private var pendingAdView: AdView? = null
+
+    /** True once the AdView in view has loaded, so that a further load must not displace it. */
+    private var viewLoaded = false
+
     override fun load() {
         val adView = AdView(context, loadParams.placementId, AdSize.BANNER_HEIGHT_50)
         // The listener is attached before loadAd, so no callback of this request can arrive
         // without it. A bid payload, when present, is added to the same config, so a bid instance
         // loads through the same path as a waterfall one.
-        val config = adView.buildLoadAdConfig().withAdListener(BannerListener())
+        val config = adView.buildLoadAdConfig().withAdListener(BannerListener(adView))
         loadParams.bidPayload?.let { config.withBid(it) }
+        // The AdView takes its place before the request starts, because the load callbacks check
+        // that they come from the AdView whose result is awaited.
+        if (viewLoaded) {
+            pendingAdView?.destroy()
+            pendingAdView = adView
+        } else {
+            (view as? AdView)?.destroy()
+            view = adView
+        }
         adView.loadAd(config.build())
-        view = adView
     }
 
     override fun destroy() {
+        pendingAdView?.destroy()
+        pendingAdView = null
         (view as? AdView)?.destroy()
+        viewLoaded = false
     }
 
     /**
      * An inner class, so each callback reads the adapter's listener fields when it runs; a
-     * listener still null then drops the event.
+     * listener still null then drops the event. Load results count only while [adView] is the one
+     * awaited: the pending replacement if there is one, otherwise the AdView in view.
      */
-    private inner class BannerListener : AdListener {
+    private inner class BannerListener(private val adView: AdView) : AdListener {
         override fun onAdLoaded(ad: Ad) {
             XMediatorLogger.info(Category.facebook) { "Banner.onAdLoaded: ${ad.placementId}" }
+            if (adView !== (pendingAdView ?: view)) return
+            val replaced = if (adView === pendingAdView) view as? AdView else null
+            pendingAdView = null
+            view = adView
+            viewLoaded = true
             loadListener?.onLoaded()
+            // Destroyed last, so that the listener can swap the views first.
+            replaced?.destroy()
         }
 
         /**
-         * Every SDK error reaches the load listener as RequestFailed, carrying the SDK's code and
-         * message.
+         * Every SDK error of the awaited AdView reaches the load listener as RequestFailed,
+         * carrying the SDK's code and message. A failed replacement leaves the banner in view.
          */
         override fun onError(ad: Ad, adError: AdError) {
             XMediatorLogger.info(Category.facebook) { "Banner.onError: ${ad.placementId} $adError" }
+            if (adView !== (pendingAdView ?: view)) return
+            if (adView === pendingAdView) {
+                pendingAdView = null
+                adView.destroy()
+            }
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorCode = adError.errorCode, message = adError.errorMessage))
         }
 
